The download service only looks at one tracked download per poll. If a second download is started while the first is still running, it waits behind the first. Its completion toast, viewer and notification can come long after the file has actually arrived. Every start also posts another polling loop over the same downloads. Once nothing is left to watch, the service keeps running anyway. I want each poll to handle every tracked download, one shared loop for all starts, and the service to end once no download remains, so it doesn't linger in the background.

Today each call to onStartCommand runs downloadPdf, which enqueues one request and puts its ID into downloadMap with the value true. It then calls callHandlerForDownload, which creates a new Handler on the main thread and posts a Runnable. On each tick that Runnable walks the entry set of downloadMap, takes the first entry whose value is true, copies its key into the downloadID field, and queries DownloadManager for that single ID. It hands the row to checkDownloadStatus and then breaks out of the loop. A missing row removes the ID. While the map is non-empty, the Runnable posts itself again after 3000 ms.

The break is the root of the first problem. Only one download is looked at per tick, and it is always the first one in HashMap iteration order that is still present. Take two downloads with IDs 41 and 42, where 41 is a large file that keeps running for a minute and 42 finishes ten seconds after it starts. With Long keys that small, 41 lands in bucket 9 and 42 in bucket 10 of the default table, so 41 comes first every time. Under the present code, 42 is not queried at all until 41 has left the map. The "File saved successfully." toast, the automatic viewer launch and the completion notification for 42 all arrive roughly a minute late, even though the file has been on disk for most of that time. The "Please Check Internet Connection" toast can likewise only be triggered by whichever download happens to sit first.

The second problem is that every start posts its own loop over the shared map. With two starts there are two Runnables ticking independently, both querying the first entry. Nothing breaks outright, because everything runs on the main thread and the first loop to see a final status removes the ID. But the work is duplicated and the loops keep each other alive for no reason.

The third problem is the lifecycle. Neither the loop nor anything else ever calls stopSelf. When the map empties, the loop just stops reposting, and the service object stays alive until the system decides otherwise. The same happens on the error path. If getExtras returns null, or the Request constructor rejects an empty URL after a sticky restart, the catch in onStartCommand prints the stack trace and the service idles with nothing to watch.

My plan is to query all tracked IDs in one go on each tick. DownloadManager.Query.setFilterById already takes a varargs long array, and it is already called in this file with a single ID. So I collect every key whose value is true into a long array and issue one query. Then I walk all rows of the cursor with moveToNext. For each row I read COLUMN_ID, write it into downloadID and call checkDownloadStatus unchanged. checkDownloadStatus relies on the downloadID field to log and remove the right entry. Setting that field per row keeps its contract intact, and the field comment ("the ID last enqueued or last polled") stays true. Because I now iterate the cursor rather than the map, removals inside checkDownloadStatus cannot disturb an iterator. That concern was the other reason for the old break.

The old code dropped an ID whose query found no row. I keep that behaviour by recording the IDs seen in a HashSet while walking the cursor. After the cursor is closed in a finally, I remove every queried ID that never appeared. That needs java.util.Arrays (to trim the array to the number of true values), HashSet and Set as new imports.

I considered replacing polling altogether with a receiver for the download-complete broadcast. But paused status and its reason codes, which drive the connection toast and the log lines, only come from querying. So the poll has to stay, and making it cover every download is the smaller, faithful change. I also considered keeping one loop per start and having each loop track only its own ID. That would still leave several loops ticking and would scatter the stop decision across them. A single loop owning the whole map is simpler to reason about.

To get one loop, I keep the Handler and the Runnable in fields and add an isPolling flag. callHandlerForDownload returns immediately when a loop is already running. That loop reads downloadMap afresh on every tick, so the ID just put in by downloadPdf is picked up on its next pass, within three seconds. If posting throws, the catch clears the flag again. The existing unused flag field stays where it is; I would rather not give it a meaning now, since its name says nothing.

For the lifecycle, the Runnable now calls stopSelf once the map is empty, after clearing isPolling, instead of just not reposting. The plain stopSelf is right here rather than the startId form. With only one loop, an empty map means every download any start has enqueued has been handled. In the catch of onStartCommand, I stop the service when no loop is running and the map is empty. A failed start that arrives while other downloads are still tracked must not kill the loop watching them. I also add onDestroy, which removes the posted Runnable and clears the flag. That way a service ended early by the system does not leave a callback that would query a dead instance. It only acts when the Handler and Runnable have been created.

Now the examples again under the new lines. With 41 running and 42 finishing at ten seconds, the tick after 42 completes sees both rows. 41 is logged as STATUS_RUNNING and stays tracked, while 42 goes through the STATUS_SUCCESSFUL branch: toast, viewer, notification and removal. 42 is reported within three seconds of finishing instead of after 41. When 41 later succeeds, the map empties, and that same tick clears isPolling and calls stopSelf. For a sticky restart with a null intent, url stays empty and the Request constructor throws. Under the present lines the service then lingers; under the new lines the catch finds no loop and an empty map, and the service stops. I update the restart comment to say so.

Some edge cases need thought. Stopping in the same tick that shows the success toast and starts the viewer should be harmless. The toast is already queued, the activity start goes through the system, and the notification with its PendingIntent outlives the service. If a new start arrives after stopSelf, the system creates a fresh instance with an empty map and a cleared isPolling, so it starts its own loop. It also gets its own flagForDownload, which matches the existing comment that the connection toast appears at most once per service instance. If the map held entries whose values were all false, the array would be empty and the loop would spin, as the old loop would have. That cannot happen, because every put stores true, and I return early when nothing qualifies rather than query with an empty filter. Downloads tracked when the process is killed are still lost from the map after a restart, as they are today.

The file header describes one ID checked per tick and a loop that merely stops, so I rewrite that part. The new wording is one shared loop checking every tracked ID and the service stopping with it. I also fold the old inline comments about the shared field and the break into the new method, since the break no longer exists.

A test should enqueue two downloads with a fake query result holding rows in different states. It should check that both rows reach checkDownloadStatus in one tick, and that a successful and a failed ID leave the map in the same tick. It should confirm that a second start while polling posts no extra Runnable. An ID absent from the cursor should be removed. stopSelf should be called exactly when the map becomes empty, and on a start whose extras are missing when nothing else is tracked. It should not be called on a failing start while another download is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file named by the start intent's url and filename extras through the system
  * DownloadManager into the public Downloads directory, then watches it until it ends. Each start
- * enqueues one request, stores its ID in downloadMap and posts a Handler loop that checks one
- * tracked ID every three seconds. checkDownloadStatus acts on that download's row and drops
- * finished or failed IDs, and the loop stops once the map is empty. On success it shows a toast,
+ * enqueues one request and stores its ID in downloadMap. All starts share one Handler loop that
+ * queries every tracked ID together every three seconds. checkDownloadStatus acts on each row and
+ * drops finished or failed IDs, and once the map is empty the loop ends and the service stops
+ * itself. On success it shows a toast,
  * opens the file in a viewer at once and posts a notification whose tap opens it again.
  */
 package zenvario.spcl.mobileapp.services;
@@ -33,8 +34,11 @@
 import zenvario.spcl.mobileapp.util.GlobalToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadFileService extends Service {
     private Cursor cursor;
@@ -60,9 +64,30 @@
      */
     private HashMap<Long, Boolean> downloadMap = new HashMap<Long,  Boolean>();
 
+    /**
+     * The one polling loop shared by every start, kept so that onDestroy can cancel it.
+     */
+    private Handler statusHandler;
+    private Runnable statusRunnable;
+
+    /**
+     * True while statusRunnable is posted; a start made meanwhile only adds its ID to downloadMap.
+     */
+    private boolean isPolling = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loop still posted when the service ends early must not query a destroyed instance.
+        if (statusHandler != null && statusRunnable != null) {
+            statusHandler.removeCallbacks(statusRunnable);
+        }
+        isPolling = false;
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +107,16 @@
             callHandlerForDownload();
         }catch (Exception e){
                 e.printStackTrace();
+                // Nothing was enqueued by this start; if no earlier download is tracked either,
+                // there is nothing to watch and the service ends.
+                if (!isPolling && downloadMap.isEmpty()) {
+                    stopSelf();
+                }
         }
         // Service's default result asks the system to recreate the service after it is killed.
         // Such a restart delivers a null intent, which leaves url empty; DownloadManager.Request
-        // accepts only http and https URIs, so it throws and nothing is enqueued.
+        // accepts only http and https URIs, so it throws, nothing is enqueued and the service
+        // stops again.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -114,51 +145,80 @@
     }
 
     private void callHandlerForDownload() {
+        // A loop that is already running reads downloadMap afresh on every tick, so it picks up
+        // the ID just enqueued and this start posts no loop of its own.
+        if (isPolling) {
+            return;
+        }
         try{
             // new Handler() binds to the calling thread's Looper, which is the main thread for
-            // onStartCommand, so every query and status check runs there. Each start posts its own
-            // loop over the shared map.
-            final Handler statusHandler = new Handler();
-            statusHandler.post(new Runnable() {
+            // onStartCommand, so every query and status check runs there.
+            statusHandler = new Handler();
+            statusRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // Only the first entry with a true value in HashMap iteration order is checked
-                    // per tick, because the loop breaks after it. With two downloads, the other
-                    // one waits until the first leaves the map. Breaking right after a possible
-                    // remove also keeps the entry-set iterator from advancing over a changed map.
-                    for (Map.Entry<Long, Boolean> entry : downloadMap.entrySet()) {
-                        Log.v("MSG", "The key is :: "+ entry.getKey() +", and value is :: "+ entry.getValue());
-                        if(entry.getValue()) {
-                            // Writing the key into the shared field is what tells
-                            // checkDownloadStatus which ID to log and remove.
-                            downloadID = entry.getKey();
-
-                            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
-                            if (cursor.moveToFirst()) {
-                                checkDownloadStatus(cursor);
-                            } else {
-                                // With no row for the ID there is nothing left to poll, so it is
-                                // dropped; otherwise the loop would keep querying it forever.
-                                downloadMap.remove(downloadID);
-                            }
-                            cursor.close();
-                            break;
-                        }
-                    }
-                    // Keep polling every 3 seconds while downloads are still tracked
+                    pollTrackedDownloads();
+                    // Keep polling every 3 seconds while downloads are still tracked; once none
+                    // remain the loop ends and the service stops itself.
                     if(!downloadMap.isEmpty()) {
                         Log.v("MSG", "status handler post delayed");
                         statusHandler.postDelayed(this, 3000);
+                    } else {
+                        isPolling = false;
+                        stopSelf();
                     }
                 }
-            });
+            };
+            isPolling = true;
+            statusHandler.post(statusRunnable);
         }catch (Exception e){
+            isPolling = false;
             e.printStackTrace();
         }
         finally {
             if (cursor != null)
                 cursor.close();
+        }
+    }
+
+    private void pollTrackedDownloads() {
+        long[] ids = new long[downloadMap.size()];
+        int count = 0;
+        for (Map.Entry<Long, Boolean> entry : downloadMap.entrySet()) {
+            Log.v("MSG", "The key is :: "+ entry.getKey() +", and value is :: "+ entry.getValue());
+            if(entry.getValue()) {
+                ids[count++] = entry.getKey();
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        ids = Arrays.copyOf(ids, count);
+
+        // One query covers every tracked ID, so a download that finishes early is handled on the
+        // next tick even while another one is still running. The cursor is walked rather than the
+        // map, so removals made by checkDownloadStatus cannot disturb an iterator.
+        Set<Long> found = new HashSet<Long>();
+        cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        try {
+            while (cursor.moveToNext()) {
+                @SuppressLint("Range") long rowId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                found.add(rowId);
+                // Writing the row's ID into the shared field is what tells checkDownloadStatus
+                // which ID to log and remove.
+                downloadID = rowId;
+                checkDownloadStatus(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // With no row for an ID there is nothing left to poll, so it is dropped; otherwise the
+        // loop would keep querying it forever.
+        for (long id : ids) {
+            if (!found.contains(id)) {
+                downloadMap.remove(id);
+            }
         }
     }
 
